A video page in the full-screen product carousel offers only a pause/play button. Shoppers cannot see how long the clip is or how far it has played, and to see a moment again they have to wait for the video to loop. Show the elapsed time and total length on the video page, with a control that can be dragged or tapped to jump to another point. It should appear only once the length is known. Jumping must not change whether the video is paused, and the pause/play button should stay in its bottom-right corner.

VideoItem plays one looping video and gives the user exactly one control, an IconButton aligned to Alignment.BottomEnd that flips isPlaying and calls pause() or play(). The comment above the AndroidView says that the built-in controls are turned off, because playback is driven by isCurrentItem and the button. That makes sense for a pager, but it also takes away the progress display and the seeking that such controls normally bring. Nothing in the composable replaces them.

The cause is therefore a gap in the composable's state. The isPlaying flag records whether the video should be running, but there is no state for where the player is or how long the clip is. The player knows both values through currentPosition and duration, but Compose cannot observe them, because they are plain getters that change without triggering a recomposition.

The shortest route is to turn the built-in controls back on. I reject it because they would bring their own play button, which would sit beside the one drawn here and would not update isPlaying. The icon could then show a pause symbol over a paused video. Keeping a single owner of the play state matters more to me than saving some lines, so I draw the seek bar in Compose with the material3 Slider, from the library that already supplies Icon and IconButton.

To feed it, I add positionMs and durationMs next to isPlaying, and a second LaunchedEffect keyed on isCurrentItem that copies both values from the player every 250 ms. A Player.Listener can report a new duration or a jump, but it does not report the steady advance of the position, so some polling is needed in any case. Reading the duration in the same loop keeps everything in one place. Four reads a second is enough for a label that changes once a second, and it keeps the thumb moving acceptably on a short clip.

The loop runs only while isCurrentItem is true. When the page stops being current, LaunchedEffect cancels the old coroutine, and the new one finds its while condition false and ends at once. A neighbouring page that has never been current therefore keeps durationMs at 0 and draws no bar. I let the loop continue while the video is paused, because the duration may become known only after a quick pause. Writing an equal value to a mutableStateOf holder causes no recomposition, so a paused video costs only the reads.

An unknown duration needs care. Media3 reports it as C.TIME_UNSET, which is a very large negative number, and using that as the end of the Slider's valueRange would be wrong. I apply coerceAtLeast(0L), so an unknown length becomes 0, and the bar is shown only when durationMs is greater than 0. This covers the moments before the media is prepared, and also a stream that never reports a length.

Dragging needs a third piece of state. If the Slider were bound to positionMs alone, the next poll would pull the thumb back to the playing position while the finger is still on it. So scrubPositionMs holds the dragged value and is null at all other times, and the bar shows scrubPositionMs ?: positionMs. I call seekTo only when the gesture finishes, because seeking on every movement would make the player fetch and decode many positions that the user is only passing over.

When the gesture finishes, I also write the chosen value to positionMs before clearing scrubPositionMs. Without that assignment, the bar would jump back to the last polled position until the next poll, which can be up to 250 ms later. A tap on the track goes through the same two callbacks, so it needs no separate handling.

Take a clip of 42,000 ms that has played for 7,300 ms. Under the present lines the user sees the video and the pause icon, and nothing else. With the new lines the labels read 0:07 and 0:42, and the Slider has the value 7300f in the range 0f..42000f, so the thumb stands about 17 percent along the track. If the user drags to 30,000 ms, the left label follows to 0:30 during the drag, and on release the player receives a single seekTo(30000).

Seeking touches neither isPlaying nor play() and pause(). A paused clip therefore stays paused at the new position, and a running clip goes on from there. The icon logic inside the button remains as it is, since both branches still set isPlaying and call the player in the same order.

For the layout, I put the bar and the button together in a Row that is aligned to the bottom and carries the dimen16dp padding that the button has today. The bar takes the remaining width through weight(1f), and Arrangement.End keeps the button in the corner when there is no bar yet. The alternative was to leave the button alone and give a separate bar an end padding wide enough to clear it, but that would hard-code the button's width in a second place.

The bar lies on top of arbitrary video frames, so white text alone could vanish on a bright product shot. I give the bar a half-transparent black background and use white for the labels, the thumb and the track. The background belongs to the bar only and does not extend under the button, so PauseIcon and PlayIcon keep the surroundings they have now.

One behaviour does change for the user: a horizontal drag that starts on the Slider now moves the thumb instead of turning the page. That is what a seek bar has to do, and the rest of the video area is still free for paging. The labels use minutes and seconds only, so a clip of 75 minutes and 3 seconds reads 75:03, which seems fine for product media. I build the text with padStart and not with a format string, so it does not depend on the default locale.

A test should pin down the time text first: 0 gives 0:00, 7,300 gives 0:07, and 60,000 gives 1:00. A Compose test of the page should check that no bar appears while the length is unknown, that the button is in the same corner with and without the bar, and that a drag leads to one seek on release. It should also check that seeking while paused leaves the play icon showing. The signature of VideoItem stays the same, so its callers need no change.

@@ -11,11 +11,13 @@
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +58,7 @@
 import com.valvirex.velmedex.presentation.utils.compose.Dimen16dp as dimen16dp
 import com.valvirex.velmedex.presentation.utils.compose.Dimen25dp as dimen25dp
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -231,7 +237,8 @@
 
 /**
  * Plays one looping video URL, limited to API 26 and above by the annotation. isCurrentItem starts
- * and stops playback, and a corner button toggles pause and play.
+ * and stops playback. The row along the bottom holds a seek bar, shown once the length of the video
+ * is known, and a corner button that toggles pause and play.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 @Composable
@@ -240,6 +247,12 @@
     // Starts false and becomes true when the page becomes current. After that, the button flips
     // it.
     var isPlaying by remember { mutableStateOf(false) }
+    // Position and length in milliseconds, as last read from the player. The length is 0 while it
+    // is unknown.
+    var positionMs by remember { mutableStateOf(0L) }
+    var durationMs by remember { mutableStateOf(0L) }
+    // Holds the chosen position while the user drags the seek bar, and null at all other times.
+    var scrubPositionMs by remember { mutableStateOf<Long?>(null) }
 
     // The player is built once for this composition slot and kept across recompositions. A later
     // change of url does not replace its media item.
@@ -269,13 +282,24 @@
         }
     }
 
+    // The player does not report the steady advance of its position, so it is read four times a
+    // second while the page is current. An unknown duration is a negative number (C.TIME_UNSET)
+    // and is stored as 0.
+    LaunchedEffect(isCurrentItem) {
+        while (isCurrentItem) {
+            positionMs = player.currentPosition
+            durationMs = player.duration.coerceAtLeast(0L)
+            delay(250L)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // The factory runs once, when the view is created. It attaches the remembered player and
-        // turns off the built-in controls, because playback is driven by isCurrentItem and the
-        // button below.
+        // turns off the built-in controls, because playback is driven by isCurrentItem and by the
+        // seek bar and button below.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { ctx ->
@@ -286,29 +310,100 @@
                 }
             },
         )
-        // Each tap flips isPlaying and calls pause() or play() to match. The icon then shows the
-        // pause symbol while the video plays and the play symbol while it is paused.
-        IconButton(
-            onClick = {
-                if (isPlaying) {
-                    isPlaying = false
-                    player.pause()
-                } else {
-                    isPlaying = true
-                    player.play()
-                }
-            },
+        // Arrangement.End keeps the button in the corner while there is no seek bar beside it.
+        Row(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(dimen16dp)
+                .fillMaxWidth()
+                .padding(dimen16dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isPlaying) {
-                PauseIcon()
-            } else {
-                PlayIcon()
+            if (durationMs > 0L) {
+                VideoSeekBar(
+                    modifier = Modifier.weight(1f),
+                    positionMs = scrubPositionMs ?: positionMs,
+                    durationMs = durationMs,
+                    onSeekChange = { scrubPositionMs = it },
+                    onSeekFinished = {
+                        // positionMs is set here as well, so that the bar does not jump back to
+                        // the old position until the next read.
+                        scrubPositionMs?.let {
+                            player.seekTo(it)
+                            positionMs = it
+                        }
+                        scrubPositionMs = null
+                    }
+                )
             }
-        }
-    }
+            // Each tap flips isPlaying and calls pause() or play() to match. The icon then shows
+            // the pause symbol while the video plays and the play symbol while it is paused.
+            IconButton(
+                onClick = {
+                    if (isPlaying) {
+                        isPlaying = false
+                        player.pause()
+                    } else {
+                        isPlaying = true
+                        player.play()
+                    }
+                }
+            ) {
+                if (isPlaying) {
+                    PauseIcon()
+                } else {
+                    PlayIcon()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the elapsed time, a slider and the total length in one row. onSeekChange is called with the
+ * chosen position during a drag or tap, and onSeekFinished once when the gesture ends. The dark
+ * background keeps the white content readable on bright video frames.
+ */
+@Composable
+private fun VideoSeekBar(
+    modifier: Modifier = Modifier,
+    positionMs: Long,
+    durationMs: Long,
+    onSeekChange: (Long) -> Unit,
+    onSeekFinished: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = dimen16dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatVideoTime(positionMs), color = Color.White)
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = { onSeekChange(it.toLong()) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimen16dp),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = onSeekFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.4f),
+            ),
+        )
+        Text(text = formatVideoTime(durationMs), color = Color.White)
+    }
+}
+
+/**
+ * Formats milliseconds as minutes and two-digit seconds, so 7300 becomes "0:07".
+ */
+private fun formatVideoTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 /**
